If logout completes while the account screen is detached, for example because the user has switched away from the app, the move to onboarding is lost and the user returns to the account screen with a closed session. Returning should take them to onboarding.

When `logOut()` succeeds, its success callback runs `view?.navigateToOnBoarding()`. The safe call does nothing if no view is attached at that moment, and nothing records that the navigation was due. `MyAccountActivity` attaches and detaches itself separately from destroying the presenter, so logout can probably finish in the gap between `detachView` and the next `attachView`. The `doFinally` step has the same limitation: `view?.hideProgress()` is also skipped, so progress started in `doOnSubscribe` may still be on screen when the user comes back.

I want the presenter to remember the missed navigation and perform it on the next attach. A private boolean, `onBoardingNavigationPending`, is enough, because the only thing to replay is one parameterless view call. Delaying the logout result itself until a view exists would need more Rx plumbing for the same outcome. A private `navigateToOnBoarding()` reads `view` once, sets the flag to whether that view is null, and navigates if it is not. Both the logout callback and `attachView` can use it, so the flag clears itself once navigation really happens.

In `attachView`, I check the flag after the child presenter is attached, so that a later detach still finds it attached. If the flag is set, I hide the progress, navigate and return. The early return is deliberate: the rest of the method fills in an account screen that the user is about to leave, and it may start a notification status request for a session that has already ended. A failed logout still goes to `IgnoredErrorConsumer` and never sets the flag.

With a view attached at completion, both the present and the new code navigate immediately, and the flag stays false. With `view` null at completion, the present code does nothing, then or later. The new code sets the flag to true, and the next `attachView` calls `hideProgress()` and `navigateToOnBoarding()` once each and resets the flag to false. A test should pin down that sequence, check that a second reattach does not navigate again, and check that a logout error followed by a reattach does not navigate at all.

@@ -196,8 +196,19 @@
         }
         .doOnSubscribe { view?.showProgress() }
         .doFinally { view?.hideProgress() }
-        .subscribe({ view?.navigateToOnBoarding() }, IgnoredErrorConsumer)
-    )
+        .subscribe({ navigateToOnBoarding() }, IgnoredErrorConsumer)
+    )
+  }
+  
+  /**
+   * True when logout completed while no view was attached, so the next attachView has to navigate.
+   */
+  private var onBoardingNavigationPending = false
+  
+  private fun navigateToOnBoarding() {
+    val attachedView = view
+    onBoardingNavigationPending = attachedView == null
+    attachedView?.navigateToOnBoarding()
   }
   //endregion
   
@@ -218,6 +229,13 @@
   override fun attachView(view: MyAccountView) {
     super.attachView(view)
     pushNotificationsPresenter.attachView(view)
+    if (onBoardingNavigationPending) {
+      // Logout finished while the view was away, so its progress was not hidden either. The session
+      // is closed, so the account data below is neither shown nor requested.
+      view.hideProgress()
+      navigateToOnBoarding()
+      return
+    }
     // Example: if an earlier visit cached true, the switch shows true at once and no request is
     // sent. If the cache is null and the switch is not already loading, the status is fetched, so
     // reattaching during a pending check does not start a second one.
